Every event case in the dispatch switch of the composite statement listener carries its own copy of the same loop over the registered listeners. The copies sit in nested blocks, with numbered local names such as sql1, sql2 and listener3 to keep them apart. What sets one event apart, its outgoing code and the types of its arguments, is hard to pick out, and any change to how events are fanned out has to be made six times. Tidy this so the fan-out is written once and each case shows only what is specific to it. Listeners and callers must notice no difference.

The switch in notifyImpl has six event cases: 8138, 7308, 6848, 6051, 7738 and 8413. Each one takes a Statement from payload[0], takes zero, one or two further arguments from the payload, and then runs a for loop over listeners that calls dispatch with a fixed outgoing code. The loops are identical apart from that code and the arguments. The only real information in a case is a mapping such as 8138 to 558202 with an int[] argument, and it is buried under up to ten lines of scaffolding.

The nesting makes it worse. Locals declared directly in a switch share one scope, so the cases open bare blocks, two deep for the ones that carry a KeyValueList, and still fall back on names like sql1, sql2 and listener3. None of those names says anything about the event. Most of these locals exist only to be handed to the loop, so once the loop is gone they have little reason to stay.

I want a single private method, forward, that takes the outgoing code and the arguments and does the loop. Each case then becomes one call with the casts written in place. A lookup table from incoming to outgoing code would be shorter still, but the argument types differ per event and the casts are checks worth keeping. A table would either lose them or need a type list beside each code, which is more machinery than six cases deserve. The switch also holds cases 1 and 2, which change the set instead of forwarding, so it stays in any event.

The casts matter for behaviour, not just for the compiler. Today a payload with the wrong type at some position throws ClassCastException before any listener is called, and it does so even when no listener is registered. With the casts as argument expressions of forward, they are evaluated left to right before the method is entered, so the failure comes at the same point and in the same order. Passing payload straight through would drop that check, and would also pass on any surplus elements that the cases currently ignore.

Case 7738 needs more care. It unboxes payload[1] into an int, and the comment there says that a null count throws NullPointerException before any listener is called. If I simply forwarded the Integer, a null would reach the listeners instead. So I keep the int count local with its comment, and I keep countStatement declared ahead of it, so that a payload that is wrong in both positions still fails on the statement first. Without the inner block, count lives in the switch scope; the other cases I touch declare no locals any more, so nothing there competes with it.

There is one less obvious difference in moving the loop. Today dispatch is called with separate arguments inside the loop, so the compiler builds a new varargs array on every pass. In a shared method the array already exists, and handing the same one to each listener would let a listener that overwrites an element change what the next one receives. I don't know that any listener does this, and probably none does, but a tidy-up should not open that door. Passing args.clone() gives each listener its own array, at the same cost of one small array per call as now. The elements themselves, such as the int[] of ids, are shared between listeners today and remain so.

The single-argument case, 8413, deserves a look because of varargs rules. The expression (Statement) payload[0] has static type Statement, which is not an Object[], so the compiler wraps it, and a null statement arrives as a one-element array holding null. That is what the present call does with its statement local. The int[] in case 8138 is likewise one element beside the statement, not spread out.

Take an incoming code that selects case 7308, with payload s, "select 1" and p, and two listeners. Now the case reads three locals and each listener receives dispatch(513012, s, "select 1", p). Afterwards forward gets 513012 and the same three values, and each listener receives exactly that call. For case 7738 with payload s and 3, each listener gets 682010, s and 3 both ways; with s and null, both ways throw NullPointerException and no listener hears anything.

Other behaviour follows from the loop being the same one. An exception thrown by a listener still leaves the loop and stops the remaining notifications, the listeners' return values are still ignored, and notifyImpl still ends by returning null. Iteration still runs directly over listeners, so altering the set from inside a notification is as unsafe as before. The one visible trace is an extra frame for forward in stack traces.

A test should pin the mapping for all six events: register a recording listener, send each event, and compare the outgoing code and the argument array, including its length. Beyond that I would check that a null count and a wrongly typed argument both fail with nothing recorded, and that a wrongly typed argument fails with no listeners registered too. Last, two listeners that each overwrite the first element of their array after recording it should both have recorded the original statement, which guards the per-listener copy.

@@ -32,13 +32,7 @@
 		// incoming codes are reduced by a runtime key before dispatching
 		switch (actionId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			case 8138:
-				Statement batchStatement = (Statement) payload[0];
-				{
-					int[] ids = (int[]) payload[1];
-					for (Dispatcher203 listener : listeners) {
-						listener.dispatch(558202, batchStatement, ids);
-					}
-				}
+				forward(558202, (Statement) payload[0], (int[]) payload[1]);
 				break;
 			case 1:
 				Dispatcher203 listener1 = (Dispatcher203) payload[0];
@@ -49,55 +43,36 @@
 				listeners.remove(listener2);
 				break;
 			case 7308:
-				Statement queryStatement = (Statement) payload[0];
-				{
-					String sql = (String) payload[1];
-					{
-						KeyValueList parameters = (KeyValueList) payload[2];
-						for (Dispatcher203 listener : listeners) {
-							listener.dispatch(513012, queryStatement, sql, parameters);
-						}
-					}
-				}
+				forward(513012, (Statement) payload[0], (String) payload[1], (KeyValueList) payload[2]);
 				break;
 			case 6848:
-				Statement sqlStatement = (Statement) payload[0];
-				{
-					String sql1 = (String) payload[1];
-					for (Dispatcher203 listener3 : listeners) {
-						listener3.dispatch(468192, sqlStatement, sql1);
-					}
-				}
+				forward(468192, (Statement) payload[0], (String) payload[1]);
 				break;
 			case 6051:
-				Statement updateStatement = (Statement) payload[0];
-				{
-					String sql2 = (String) payload[1];
-					{
-						KeyValueList parameters = (KeyValueList) payload[2];
-						for (Dispatcher203 listener : listeners) {
-							listener.dispatch(352059, updateStatement, sql2, parameters);
-						}
-					}
-				}
+				forward(352059, (Statement) payload[0], (String) payload[1], (KeyValueList) payload[2]);
 				break;
 			case 7738:
 				Statement countStatement = (Statement) payload[0];
-				{
-					// Unboxes the count, so a null payload[1] throws NullPointerException here
-					// before any listener is called.
-					int count = (Integer) payload[1];
-					for (Dispatcher203 listener : listeners) {
-						listener.dispatch(682010, countStatement, count);
-					}
-				}
+				// Unboxes the count, so a null payload[1] throws NullPointerException here
+				// before any listener is called.
+				int count = (Integer) payload[1];
+				forward(682010, countStatement, count);
 				break;
 			case 8413:
-				Statement statement = (Statement) payload[0];
-				for( Dispatcher203 listener : listeners ) {listener.dispatch(824637, statement);}
+				forward(824637, (Statement) payload[0]);
 				break;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sends one event to every registered listener. Each listener gets its own argument array, so
+	 * one that overwrites an element does not change what the next one receives.
+	 */
+	private void forward(int code, Object... args) {
+		for (Dispatcher203 listener : listeners) {
+			listener.dispatch(code, args.clone());
+		}
+	}
 }
